The LED font always lays text out the same way: one gap column after every character, three columns for a blank, and proportional widths. A clock or counter therefore shifts sideways as its digits change, because '1' is narrower than '0'. Drawing also disagrees with measuring. A glyph's gap column is sometimes never written, and a trailing blank or a glyph with empty right columns writes past the width that stringWidth reports. I want the gap, the blank width and a fixed-pitch layout to be choosable per instance. Drawing must write exactly the measured columns under every setting. A default-built font must measure exactly as today.

Today the font has no settings at all. The class comment says it keeps no per-instance state, and the layout constants are written straight into the methods. The one-column gap is the literal 1 in both stringWidth and drawString, where each character adds charWidth plus 1. The blank width is the literal 3 that charWidth assigns to rightBlanks when a glyph has no lit column. Proportional trimming is unconditional. countLeftBlanks always strips the leading zero columns, and charWidth always strips both ends. A caller that wants tighter text, wider word spacing, or a steady grid for numbers has no way to get any of them.

The fixed-pitch need follows directly from the table. '0' is 00 3E 51 49 45 3E, so countLeftBlanks gives 1, the last lit column is 5, and the width is 5. '1' is 00 00 42 7f 40 00, which gives left 2, right 1 and width 3. With the default gap, "10" measures 4 + 6 = 10 and "00" measures 12. A time or counter shown on the board changes width and jitters as its digits change. Drawing every glyph untrimmed at its full six columns fixes that. With a gap of 0, that is the old six-column grid the header comment contrasts itself with.

The second problem is in CopyToFrameBuffer. It writes columns x to x + 5 - blankOffset, which is the glyph width plus its trailing zero columns. The gap is not part of that span. Take "A!" drawn at x = 0. 'A' (00 7E 11 11 11 7E) has left 1, right 0 and width 5, and stringWidth adds 6 for it. '!' (00 00 00 4F 00 00) has left 3, right 2 and width 1, and adds 2, for a total of 8. When drawn, 'A' writes columns 0 to 4, and column 5, its gap, is never touched by anyone. '!' starts at 6 and writes columns 6, 7 and 8, and column 8 lies outside the 8 columns that were measured. A trailing space is worse. The drawString comment itself admits that an empty glyph writes six columns but advances only four, so the last blank reaches two columns past the end. The message driver sizes its scrolling buffers with stringWidth of the fixed string, so this spill probably lands outside the buffer. The skipped gap column keeps whatever the buffer held before.

Once the gap and the blank width become settings, the overrun gets worse, not better. With a gap of 0, every glyph that has trailing zero columns would spill into its neighbour's cell. The old scheme only worked because each following character overwrote its predecessor's tail. So the drawing rule must change together with the settings. Each character must write exactly charWidth(c) + gap columns, starting at x, and nothing else.

The settings become three protected final fields: gap, blankWidth and fixedPitch. A three-argument constructor validates and sets them. It throws IllegalArgumentException with a StringBuilder message, the same way checkFontable builds its message, when the gap or the blank width is negative. The no-argument constructor delegates with 1, 3 and false. So the message driver's font, every `new StandardLEDFont()` in tests, and a subclass such as AdvancedLEDFont that probably relies on the implicit super() all keep their behaviour. A two-argument form covers the common proportional case, and simple getters let a caller learn what a font was built with. The fields are final, so an instance still cannot change after construction. Sharing one font between threads stays as safe as before.

I could have added a setter or a mutable spacing field. That would let the width change between stringWidth and drawString for the same string, and would break the guarantee that the buffer size computed up front matches what is drawn later. Constructor-only configuration keeps measuring and drawing tied together. I also considered leaving the existing blank special case alone and adding the gap only in the two loops. But charWidth's blank handling is written as arithmetic on rightBlanks: 6 - (0 + 3). For a configurable value, returning blankWidth directly is clearer, and it also allows blanks wider than six columns.

Fixed pitch has to hold in both places that interpret the table. countLeftBlanks returns 0 immediately when fixedPitch is set, so CopyToFrameBuffer starts reading at column 0. charWidth returns 6 before doing any scanning. Blank glyphs are six wide in that mode as well, and blankWidth is ignored there. That keeps the grid truly uniform. A space next to a digit then takes the same cell as the digit, which is the point of the mode.

CopyToFrameBuffer now computes cellWidth as charWidth(c) + gap. For each of the seven rows it writes xi from 0 below cellWidth and reads table column xi + blankOffset. A column at index 6 or beyond is treated as unlit and getFontAt is not called, so the no-bounds-check contract of getFontAt is never violated by the gap or by a wide blank. In proportional mode the highest column read is the last lit column plus the gap. In fixed-pitch mode it is 5 plus the gap. Every pixel in the span is still written explicitly, with false for unlit bits, so the gap column now gets cleared instead of being skipped.

Under the new rule "A!" at x = 0 with default settings measures 8 as before. 'A' now writes columns 0 to 5, including its gap. '!' writes columns 6 and 7, reading table columns 3 and 4, where column 4 is zero. Nothing reaches column 8. A trailing space writes exactly four columns. The lit pixels are identical to what the code produces today. Only the unlit writes change: the gap column is cleared, and nothing beyond the measured width is written. In fixed-pitch mode with a gap of 0, both "10" and "00" measure 12, and each character writes six columns.

stringWidth and drawString change only from the literal 1 to gap. I keep the trailing gap after the last character because the driver and the existing width arithmetic rely on it, and the default widths must stay as they are. The comments get mended. The stringWidth example of two blanks measuring (3 + 1) * 2 = 8 remains true for the default font. The drawString remark about empty glyphs writing six columns and advancing four is now false, so it becomes the statement that each character writes exactly the columns it advances over.

Several comments rest on the old fixed layout and have to be corrected as well. The file header describes one gap column and three-column blanks as the only rule. The class comment claims there is no per-instance state. The table comment says empty rows render as three-column blanks. countLeftBlanks explains its reset-to-zero through charWidth's 6 - (0 + 3). charWidth's javadoc and the CopyToFrameBuffer javadoc describe the old column span. Each of them gets the new rule, with the default values named where they still apply.

Validation and substitution are untouched. checkFontable, validateString, fixString and someSurrounding do not depend on spacing, so fixString of "\u0080" still yields "?".

The tests should pin down several things. First, a default font gives the same stringWidth as today, for example 8 for "A!" and 8 for two spaces. Second, fixed pitch with a gap of 0 gives 6 per character regardless of glyph. Third, a negative gap or blank width throws IllegalArgumentException. Most important, a recording FrameBuffer should show that drawString touches exactly columns x to x + stringWidth(str) - 1 for several settings, including a trailing space and a string ending in '!'. For the default font, the set of lit pixels should be unchanged from the current output.

@@ -1,19 +1,24 @@
 /*
- * Renders text onto a FrameBuffer from a static table of column-encoded glyphs, placing characters
- * by their trimmed width rather than on a fixed six-column grid. Measuring and drawing follow the
- * same rules. Leading and trailing empty columns of a glyph are dropped, a fully empty glyph
- * counts as three columns, and one gap column follows every character, so stringWidth equals the
- * total distance drawString advances. Characters beyond the table must be handled first, either
- * with validateString, which throws, or with fixString, which substitutes '?'.
+ * Renders text onto a FrameBuffer from a static table of column-encoded glyphs. By default
+ * characters are placed by their trimmed width rather than on a fixed six-column grid: leading and
+ * trailing empty columns of a glyph are dropped, a fully empty glyph counts as three columns, and
+ * one gap column follows every character. An instance can be built with another gap, another
+ * width for empty glyphs, or in fixed-pitch mode, where every glyph keeps all six columns
+ * untrimmed. Measuring and drawing follow the same rules under every setting, so stringWidth
+ * equals the total distance drawString advances and drawString writes exactly those columns and no
+ * others. Characters beyond the table must be handled first, either with validateString, which
+ * throws, or with fixString, which substitutes '?'.
  */
 package cyvovo.font;
 
 import cyvovo.framebuffer.FrameBuffer;
 
 /**
- * Keeps no per-instance state, and every instance reads the same static table. The width, drawing
- * and validation methods all reach the glyph data only through getFontAt and getMaxIndex, so a
- * subclass overriding those two changes what every method sees.
+ * Holds only its spacing settings, fixed at construction, and every instance reads the same static
+ * table. The no-argument constructor gives the proportional layout with one gap column and
+ * three-column blanks. The width, drawing and validation methods all reach the glyph data only
+ * through getFontAt and getMaxIndex, so a subclass overriding those two changes what every method
+ * sees.
  */
 public class StandardLEDFont implements LEDFont
 {
@@ -26,7 +31,8 @@
     {
         // Allocates 128 zeroed six-byte rows, then replaces each row with its literal. Every row's
         // first column is zero, so no glyph lights the leftmost column of its cell. Rows 0x00 to
-        // 0x20 and 0x7f are entirely zero and therefore render as three-column blanks.
+        // 0x20 and 0x7f are entirely zero and therefore render as blanks of the instance's blank
+        // width, three columns by default, or as full six-column cells in fixed-pitch mode.
         font = new byte[0x80][6];
         font[0x00] = new byte[]
         {
@@ -543,6 +549,75 @@
             0X00, 0X00, 0X00, 0X00, 0X00, 0X00  
         };
 
+    }
+
+    //
+    // -----------------------------------------------------------------------
+    // Configuration
+    // -----------------------------------------------------------------------
+    //
+
+    // Unlit columns written after every character, the last one included.
+    protected final int gap;
+
+    // Width of a glyph whose six columns are all zero, such as space, in proportional mode.
+    protected final int blankWidth;
+
+    // When true every glyph keeps its six columns untrimmed, so all characters advance alike.
+    protected final boolean fixedPitch;
+
+    /**
+     * Proportional layout with one gap column and three-column blanks.
+     */
+    public StandardLEDFont()
+    {
+        this(1, 3, false);
+    }
+
+    /**
+     * Proportional layout with the given gap and blank width.
+     */
+    public StandardLEDFont(int aGap, int aBlankWidth)
+    {
+        this(aGap, aBlankWidth, false);
+    }
+
+    /**
+     * Builds a font with the given spacing. aGap is the number of unlit columns after each
+     * character and aBlankWidth the width of an all-zero glyph in proportional mode; both must not
+     * be negative. With aFixedPitch every glyph is drawn as its full six columns, blanks included,
+     * and aBlankWidth is ignored.
+     */
+    public StandardLEDFont(int aGap, int aBlankWidth, boolean aFixedPitch)
+    {
+        if (aGap < 0)
+        {
+            throw new IllegalArgumentException(new StringBuilder("Gap must not be negative: ").append(
+                                                      aGap).toString());
+        }
+        if (aBlankWidth < 0)
+        {
+            throw new IllegalArgumentException(new StringBuilder("Blank width must not be negative: ").
+                                                      append(aBlankWidth).toString());
+        }
+        gap = aGap;
+        blankWidth = aBlankWidth;
+        fixedPitch = aFixedPitch;
+    }
+
+    public int getGap()
+    {
+        return gap;
+    }
+
+    public int getBlankWidth()
+    {
+        return blankWidth;
+    }
+
+    public boolean isFixedPitch()
+    {
+        return fixedPitch;
     }
 
     //
@@ -568,10 +643,16 @@
 
     /**
      * Counts the zero columns before the first lit one. This count is both the left trim in
-     * charWidth and the drawing shift in CopyToFrameBuffer.
+     * charWidth and the drawing shift in CopyToFrameBuffer. In fixed-pitch mode nothing is
+     * trimmed and the count is always 0.
      */
     protected int countLeftBlanks(char c)
     {
+        // Fixed-pitch glyphs keep their leading zero columns, so every cell starts at column 0.
+        if (fixedPitch)
+        {
+            return 0;
+        }
         int leftBlanks = 0;
         // The loop stops at the first non-zero column with leftBlanks equal to its index. For
         // example, columns 0,0,x,x,x,0 give 2.
@@ -582,8 +663,8 @@
                 break;
             } 
         }
-        // An all-zero glyph would otherwise report 6. Resetting it to 0 keeps charWidth at 6 - (0
-        // + 3) = 3 instead of -3 and lets CopyToFrameBuffer still write the whole cell.
+        // An all-zero glyph would otherwise report 6. Resetting it to 0 makes CopyToFrameBuffer
+        // start the blank cell at x, where it then writes blankWidth + gap unlit columns.
         if (leftBlanks == 6)
         {
             leftBlanks = 0;
@@ -594,10 +675,16 @@
     /**
      * Visible width is six minus the leading and trailing zero columns. Columns 0,0,x,x,x,0 give
      * left 2, right 1 and width 3. Since every table row starts with a zero column, a non-empty
-     * glyph is at most five wide.
+     * glyph is at most five wide in proportional mode. An all-zero glyph is blankWidth wide, and
+     * in fixed-pitch mode every glyph is six wide. The gap is not part of this width.
      */
     protected int charWidth(char c)
     {
+        // Fixed pitch keeps the whole six-column cell, blanks included, so all chars advance alike.
+        if (fixedPitch)
+        {
+            return 6;
+        }
         int leftBlanks = countLeftBlanks(c);
         int rightBlanks = 0;
         
@@ -613,33 +700,37 @@
         // Turns the index of the last lit column into a count of trailing zero columns. Last lit
         // at 5 gives 0, and the -1 of an empty glyph gives 6.
         rightBlanks = 5 - rightBlanks;
-        // an empty glyph (e.g. space) still gets a fixed width
+        // an empty glyph (e.g. space) gets the configured blank width
         if (rightBlanks >= 6)
         {
-            // Combined with the zero left count of an empty glyph, this yields a width of exactly
-            // 3.
-            rightBlanks = 3;
+            return blankWidth;
         }
         return 6 - (leftBlanks + rightBlanks);
     }
     
     /**
-     * Draws one glyph with its leading zero columns cut off, so the first lit column lands at x.
-     * Every pixel of rows 0 to 6 for columns x to x + 5 - blankOffset is written, with false
-     * passed for unlit bits, so trailing zero columns are written as unlit too.
+     * Draws one glyph and the gap after it into exactly the columns that charWidth and the gap
+     * account for: x to x + charWidth(c) + gap - 1. Leading zero columns are cut off in
+     * proportional mode, so the first lit column lands at x. Every pixel of rows 0 to 6 in that
+     * span is written, with false passed for unlit bits, so trailing zero columns and the gap are
+     * written as unlit and nothing right of the span is touched.
      */
     protected void CopyToFrameBuffer(FrameBuffer buffer, int x, char c)
     {
-        // Uses the same left trim as charWidth, so the drawn left edge agrees with the width
-        // accounting.
+        // Uses the same left trim and width as the measuring side, so the drawn span agrees with
+        // the width accounting in both modes.
         int blankOffset = countLeftBlanks(c);
+        int cellWidth = charWidth(c) + gap;
         for (int yi = 0; yi < 7; yi++)
         {
-            for (int xi = 0; xi + blankOffset < 6; xi++)
+            for (int xi = 0; xi < cellWidth; xi++)
             {
+                int column = xi + blankOffset;
                 // Row yi comes from bit yi of the column byte, so a column of 0x05 lights rows 0
-                // and 2.
-                buffer.Set(x + xi, yi, (getFontAt(c, xi + blankOffset) & (1 << yi)) != 0);
+                // and 2. Columns past the six of the glyph, which only the gap or a wide blank
+                // reaches, are unlit.
+                boolean lit = column < 6 && (getFontAt(c, column) & (1 << yi)) != 0;
+                buffer.Set(x + xi, yi, lit);
             }
         }
     }
@@ -653,15 +744,15 @@
     @Override
     public int stringWidth(String str)
     {
-        // Each character adds its trimmed width plus one gap column, the last character included.
-        // Two empty glyphs therefore measure (3 + 1) * 2 = 8. A null str throws
-        // NullPointerException, and a char above 0x7f throws ArrayIndexOutOfBoundsException from
-        // the table lookup.
+        // Each character adds its width plus gap columns, the last character included. With the
+        // default settings two empty glyphs measure (3 + 1) * 2 = 8, and in fixed-pitch mode with
+        // a gap of 0 every char measures 6. A null str throws NullPointerException, and a char
+        // above 0x7f throws ArrayIndexOutOfBoundsException from the table lookup.
         int len = 0;
         
         for (int i = 0; i < str.length(); i++)
         {
-            len += charWidth(str.charAt(i)) + 1;
+            len += charWidth(str.charAt(i)) + gap;
         }
         return len;
     }
@@ -669,17 +760,17 @@
     @Override
     public void drawString(FrameBuffer buffer, int x, String str)
     {
-        // xi is the left edge of the next character. It starts at x and grows by charWidth + 1 per
-        // character, exactly as stringWidth sums.
+        // xi is the left edge of the next character. It starts at x and grows by charWidth + gap
+        // per character, exactly as stringWidth sums.
         int xi = x;
         
         for (int i = 0; i < str.length(); i++)
         {
-            // Draws before advancing, so each character overwrites the trailing unlit columns its
-            // predecessor wrote. An empty glyph writes six columns but advances only four.
+            // Each character writes exactly the columns it advances over, so neighbours never
+            // overlap and nothing is written at or beyond x + stringWidth(str).
             CopyToFrameBuffer(buffer, xi, str.charAt(i));
             // After the loop xi equals x + stringWidth(str).
-            xi += charWidth(str.charAt(i)) + 1;
+            xi += charWidth(str.charAt(i)) + gap;
         }
     }
 
